The invite list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly returned its last rows. The page counter keeps climbing and each request is wasted. A last page that leaves out one of its lists can also crash the append step. Loading more should stop once the data runs out, and the user should get a short notice when that happens. A pull-to-refresh should make loading more possible again.

Today the fragment asks for 20 rows per page and fetches the next page from the scroll listener's onLoadMore. The only gate there is isOne. It is cleared while a request is in flight and set back to true when the request returns, whether it succeeds or fails. Nothing ever records that the data has run out. Once the last real page has arrived, each scroll to the bottom still increments page and calls generalYmzsUsers. Each of those calls returns empty lists, and it reopens isOne so the next scroll does the same.

There is a sharper edge in the append path. For any page after the first, the success branch calls list1.addAll and list2.addAll directly on the lists taken from the response. The comment there admits that both must be non-null. Page 1 already guards against a missing list by substituting an empty one, but later pages do not. A server that leaves out an empty list on a trailing page will therefore throw inside onSuccess. That happens before isOne is reset, so loading stays stuck.

The wanted outcome is a notion of "no more pages". The request already carries a page size, so the natural signal is a page that comes back short. I will keep the size in one constant, PAGE_SIZE, and send it as PAGE_SIZE + "". The server still receives the same "20" it gets today, and the end-of-data test cannot drift from the size actually requested.

The two lists come from one response with one page number, so they are paged together. I consider more data to remain while at least one of them comes back full, meaning its size is at least PAGE_SIZE. Only the list picked by state is shown, but both lists are kept and filled from every response. Judging only by the shown list could stop loading while the hidden list still has rows, and that would leave it half filled. A missing list counts as zero rows.

In onSuccess I will read the two response lists into locals once. From them I compute the counts and set a new field, hasMore. That field starts true, so the first scroll before the first response behaves as it does now. The page-1 branch keeps its current behaviour, including the fallback to an empty ArrayList. The append branch adds a list only when it is present. This removes the crash for a short final page, and I will rewrite the comment there to match. onLoadMore then requires both isOne and hasMore before it bumps page and sends a request.

Refresh needs no special handling. It sets page to 1 and the page-1 response recomputes hasMore, so a list that has grown on the server becomes loadable again after a pull. Between the pull and that response, load-more stays closed if the list had ended. That is harmless, because the refresh response recomputes hasMore. On failure I leave hasMore untouched. A failed request tells us nothing about the data, and the existing page rollback in onFailure already lets the same page be requested again.

For the notice, I will show a short toast through ToastUtil.ToastMsgShort with the static context, the same way the failure path reports errors. It fires only when a next-page response, with requestPage above 1, turns out to be the last one. This means the user sees it once, at the moment loading stops. They do not see it on every later scroll, because onLoadMore no longer sends anything. They also do not see it on a first page that happens to be short, where an empty or small list is self-explanatory and noDataLL already covers the empty case.

Here is an example. Page 1 returns 20 success rows and 3 fail rows, so hasMore stays true. A scroll requests page 2, which returns 5 success rows and 0 fail rows. Today that is appended and isOne reopens. The next scroll requests page 3 with empty results, then page 4, and so on. With the new lines, page 2 sets hasMore to false and shows the toast, and later scrolls send no request while page stays at 2. In a second case, page 2 comes back with the fail list missing entirely. Today list2.addAll(null) throws. With the new lines only the success rows are appended and loading ends.

There is one edge case. A final page holding exactly 20 rows in a list leaves hasMore true, so one more request goes out. It returns empty, and that second response closes loading and shows the toast. That costs a single extra request, which is acceptable without a total count from the server. The stale-response ordering between a refresh and an in-flight next page stays as it is, since that is outside this feature.

A test should pin down four things. A full page keeps load-more open. A page where both lists are shorter than PAGE_SIZE closes it and toasts only when the page number is above 1. A response with a missing list on a later page appends the other list without throwing. A refresh whose first page is full reopens load-more after it had been closed.

@@ -77,6 +77,19 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this in both lists is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a response shows that the server has no further pages. Load-more requests are
+     * skipped while it is false; every successful response sets it again, so a refresh can reopen
+     * loading.
+     */
+    private boolean hasMore = true;
+
     LinearLayout noDataLL;
 
     /**
@@ -196,8 +209,9 @@
             @Override
             public void onLoadMore() {
                 // isOne stays false until the request in flight returns, whether it succeeds or
-                // fails, so one load-more event sends one request.
-                if (isOne) {
+                // fails, so one load-more event sends one request. hasMore stops the requests
+                // once the last page has arrived.
+                if (isOne && hasMore) {
                     isOne = false;
                     // Example: after page 1 has loaded, this requests page 2 and appends its rows.
                     page = page + 1;
@@ -222,19 +236,26 @@
         // while the request is in flight.
         final int requestPage = page;
         // Sends the stored token, a page size of 20 and the page number, all as strings.
-        HttpUtils.getInstance().create(ApiService.class).generalYmzsUsers(SPUtils.get(getActivity(), "PERSONAL_TOKEN", "") + "", "20", page + "").enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).generalYmzsUsers(SPUtils.get(getActivity(), "PERSONAL_TOKEN", "") + "", PAGE_SIZE + "", page + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
 
                 // The body's data is turned into a string and parsed again as MyInviteBean, which
                 // needs a non-null body.
                 MyInviteBean myInviteBean = new Gson().fromJson(response.body().getData() + "", MyInviteBean.class);
+                List<MyInviteBean.DataBean.UserSuccessListBean> successPage = myInviteBean.getData().getUserSuccessList();
+                List<MyInviteBean.DataBean.UserFailListBean> failPage = myInviteBean.getData().getUserFailList();
+                int successCount = successPage == null ? 0 : successPage.size();
+                int failCount = failPage == null ? 0 : failPage.size();
+                // Both lists are paged together, so more pages are expected only while at least
+                // one of them comes back full.
+                hasMore = successCount >= PAGE_SIZE || failCount >= PAGE_SIZE;
                 if (requestPage == 1) {
                     // Page 1 replaces both list references with the response's lists, or with an
                     // empty list where the response has none, so later pages can append to them.
                     // The adapter receives the new reference through refresh.
-                    list1 = myInviteBean.getData().getUserSuccessList();
-                    list2 = myInviteBean.getData().getUserFailList();
+                    list1 = successPage;
+                    list2 = failPage;
                     if (list1 == null) {
                         list1 = new ArrayList<>();
                     }
@@ -242,10 +263,14 @@
                         list2 = new ArrayList<>();
                     }
                 } else {
-                    // Appending needs both lists in the response to be non-null, because addAll
-                    // does not accept null.
-                    list1.addAll(myInviteBean.getData().getUserSuccessList());
-                    list2.addAll(myInviteBean.getData().getUserFailList());
+                    // A short last page may leave a list out, and addAll does not accept null,
+                    // so only the lists present in the response are appended.
+                    if (successPage != null) {
+                        list1.addAll(successPage);
+                    }
+                    if (failPage != null) {
+                        list2.addAll(failPage);
+                    }
                 }
 
                 // The empty view is driven only by the list that is on screen.
@@ -270,6 +295,10 @@
                 }
                 // Reopens the load-more gate after a successful response.
                 isOne = true;
+                // Tells the user once, when a next-page request turns out to be the last page.
+                if (!hasMore && requestPage > 1) {
+                    ToastUtil.ToastMsgShort(context, "没有更多了");
+                }
             }
 
             @Override
